In the WebDAV listing, every file's size is shown in megabytes with two decimals. Small books, such as short text files, therefore all read "0.00MB", and very large files show a long megabyte count. Please show each size in a unit that fits it: plain bytes, KB, MB or GB. Sizes already in the megabyte range must keep the figure they show today. A file whose size is negative, meaning unknown, should show only its time, as directories do, instead of a meaningless number. Directory rows and the time format stay as they are.

The description property builds the text for one entry. For a directory it returns only the formatted time. For a file it joins a size and the time with a full-width space, and the size is always size / 1024000f printed with "%.2fMB". The unit is fixed, so the magnitude of the file has no influence on how it is presented.

That is a poor fit for a reader app, where plain text files can be tiny. A file of 3000 bytes gives about 0.0029, which prints as "0.00MB", and so does every non-negative size below 5120 bytes. An empty file and a short story therefore look the same. At the other end, 1536000000 bytes prints as "1500.00MB", which is correct but harder to take in than a gigabyte figure. A negative size is worse still: -1 prints as "-0.00MB".

I want the unit to follow the size. Below 1024 bytes I print the whole number of bytes with "B", because decimals mean nothing there. Above that I choose KB, MB or GB and keep the two decimals and the missing space before the unit, so the new texts match the existing style. With this, 3000 bytes becomes "2.93KB", an empty file becomes "0B", and 1536000000 bytes becomes "1.50GB".

The awkward point is the divisor. The present megabyte is 1024000 bytes, which is neither 1000 * 1000 nor 1024 * 1024. I could switch to a strict power-of-two scale, but then every ordinary book would show a slightly different number for no benefit to the user. I keep 1024000 and fit the other units around it: a KB is 1024 bytes, an MB is 1000 KB, and a GB is 1000 MB. A file of 5000000 bytes thus still reads "4.88MB", and the 2048000 example in the comment still gives "2.00MB". Android's own Formatter.formatFileSize would be another way, but it needs a Context, which this model class does not have, and it would change the megabyte texts as well.

The unit choice goes into a private property of its own, which keeps the branch in description about what to show rather than about how to scale. It is computed by a getter and has no backing field, so it adds nothing to the parcelled or serialized state. The thresholds also serve as divisors, so I name them once as constants in the companion object, next to DIFF_CALLBACK. I convert the divisor to Float, which keeps the megabyte division the same as the current one.

A negative size cannot be a real length. It probably means that the server sent no length for the resource, and I treat it as unknown. Such a file takes the same path as a directory and shows only its time. I prefer that to a placeholder word, which would bring a new text to translate into a line that otherwise holds only figures and units. The root entry that WebDAVViewModel creates has size 0 but is a directory, so it keeps showing only a time.

Two visible effects deserve attention. Files between 1024 and 1023999 bytes move from fractions of a megabyte to KB, so 512000 bytes changes from "0.50MB" to "500.00KB". Because of rounding, a file just under a threshold can print a full thousand of the smaller unit: 1023999 bytes gives "1000.00KB", while 1024000 gives "1.00MB". That is accurate to two decimals, and I do not think it justifies extra logic. The description is probably only displayed, but it is worth checking that nothing parses the "MB" suffix.

A test should pin down the text on both sides of each threshold: 1023 and 1024, 1023999 and 1024000, 1023999999 and 1024000000. It should also cover 0, a mid-range value such as 5000000 that must stay at "4.88MB", a file of size -1 that shows only the time, and a directory. The figures go through String.format with the default locale, as they do now, so the test should fix that locale to get a stable decimal separator.

@@ -2,8 +2,8 @@
  * Represents one entry of a WebDAV listing, built from a Sardine DavResource by prefixing the
  * server host to its href, and can be parcelled or serialized. Identity rests on path alone:
  * equals, hashCode and the diff callback's item check all compare only path, while the content
- * check compares every field. The derived properties turn size and time into a display line and
- * map the file extension to a drawable.
+ * check compares every field. The derived properties turn size and time into a display line, with
+ * the size in a unit that suits it, and map the file extension to a drawable.
  */
 package cn.valtatra.reader.model.webdav
 
@@ -28,19 +28,20 @@
 ) : Parcelable {
 
     /**
-     * Directories show only the time; files show size, a full-width space, then the time, e.g.
-     * size 2048000 gives 2048000 / 1024000 = "2.00MB".
+     * Directories show only the time; files show size, a full-width space, then the time. The
+     * size is given in B, KB, MB or GB, e.g. size 2048000 gives 2048000 / 1024000 = "2.00MB".
+     * A negative size means that the size is unknown, and such a file shows only the time too.
      */
     val description: String
         get() {
             val format = "yyyy/MM/dd HH:mm"
-            return if (isDirectory)
+            return if (isDirectory || size < 0)
                 SimpleDateFormat(format, Locale.CHINESE)
                     .format(modified) ?: ""
             else
                 String.format(
                     "%s　%s",
-                    String.format("%.2fMB", size / 1024000f),
+                    sizeText,
                     SimpleDateFormat(format, Locale.CHINESE)
                         .format(modified)
                 )
@@ -58,6 +59,19 @@
         resource.isDirectory,
         resource.modified.time,
     )
+
+    /**
+     * The size in the largest unit that it fills at least once, so 512 gives "512B", 3072 gives
+     * "3.00KB" and 1536000000 gives "1.50GB". Bytes are shown without decimals. Expects a size
+     * that is not negative.
+     */
+    private val sizeText: String
+        get() = when {
+            size < BYTES_PER_KB -> "${size}B"
+            size < BYTES_PER_MB -> String.format("%.2fKB", size / BYTES_PER_KB.toFloat())
+            size < BYTES_PER_GB -> String.format("%.2fMB", size / BYTES_PER_MB.toFloat())
+            else -> String.format("%.2fGB", size / BYTES_PER_GB.toFloat())
+        }
 
     /**
      * Returns the text after the last dot, or empty when there is none, so "a.tar.gz" gives "gz".
@@ -91,6 +105,12 @@
 
     companion object {
 
+        // A KB is 1024 bytes, and each larger unit is 1000 of the one below it. This keeps the
+        // MB at 1024000 bytes. Each value is both the threshold and the divisor of its unit.
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1000 * BYTES_PER_KB
+        private const val BYTES_PER_GB = 1000 * BYTES_PER_MB
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WebDAVFile>() {
             override fun areItemsTheSame(oldItem: WebDAVFile, newItem: WebDAVFile): Boolean {
                 return oldItem.path == newItem.path
